The title of the detail dialog has a glow around its text, but that glow is drawn once and never changes. On a full-screen dialog whose purpose is to show something special, the title looks flat. The glow should pulse slowly and continuously while the dialog is on screen, fading to a fainter version and returning to today's strength, never going beyond it. It must not use any drawing time while the dialog is in the background, and it must stop when the dialog closes. Users who have turned system animations off should keep the steady glow they have now.

The title is set up once in `initView`. It gets a white text colour and a single `setShadowLayer` call with `shadowRadius`, zero offsets and `shadowColor`. Nothing touches the shadow after that, so every frame shows the same glow. The need is for something that changes the shadow over time and is tied to the period in which the dialog can be seen.

There are two obvious values to animate, the radius and the colour. Changing the radius alters the blur itself, so the blurred glyphs would probably have to be produced again for each step, and the outline would appear to grow and shrink. Changing only the alpha of the colour keeps the shape of the glow and makes it fade and return, which is the calmer effect. I therefore leave `shadowRadius` as it is and animate between a faint version of `shadowColor` and `shadowColor` itself, with the red, green and blue parts equal at both ends.

A `ValueAnimator` created with `ofArgb` fits this, because it delivers an interpolated colour that goes straight into `setShadowLayer`. It repeats without end in reverse mode, so the glow rises and falls with no jump between cycles. I build it in a small private function that receives the colour and a callback. The title block passes a lambda that calls `setShadowLayer` on the title, so the function needs to know nothing about the view. The lambda captures the title directly instead of going through `binding`, so a frame does not depend on the binding delegate.

Some values make this concrete. The name `c_B37DF5FF` suggests an alpha of 0xB3, which is 179. Today the title shows alpha 179 on every frame. With a faint fraction of 0.4, the faint alpha is 71, because 71.6 is truncated by `toInt()`. One rise takes 1200 ms, and at 600 ms the default easing is at its midpoint, so the alpha is about 125. At 1200 ms it is back at 179, and the next 1200 ms take it down to 71 again. If the resource were fully opaque, with alpha 255, the faint end would be 102. The glow is never stronger than it is now.

The order of the two end values matters. When the system animation scale is zero, a `ValueAnimator` finishes on its next frame at its end value, even if its repeat count is infinite. With the full colour as the end value, such a user ends on the steady glow of today. If the values were the other way round, the title would be left permanently faint. I also keep the direct `setShadowLayer` call in the title block, so the title already has its normal glow before the animator first runs.

An endless animator needs a clear lifecycle. I start it at the end of `onStart`, after the window layout has been applied, and pause it in `onStop`. When the dialog comes back from the background, `isPaused` is true and `resume` carries on from the held value, whereas a plain `start` would jump to the faint end. If animations are disabled, the animator has already finished by the time `onStop` runs, so `pause` has no effect and the next `onStart` simply starts it again.

The update listener holds the title through its lambda, so an animator left running could keep a destroyed view alive. In `onDestroyView` I cancel it and set the field to null. The field is nullable because it has no value before `initView` runs. I expect the base class to call `initView` during view creation, and so before `onStart`. That order still has to be checked, because a later call would leave the animator unstarted and the glow steady until the next `onStart`.

For callers nothing changes in how the dialog is used. The fragment is still created with its no-argument constructor, and a click listener elsewhere that takes the fragment in its own constructor keeps working, since no public function changes. The class header calls the glow white, although only the text is white and the shadow has its own colour. That sentence has to mention the pulse anyway, so I put both points right there.

A test should run the fragment through its lifecycle and look at the title's shadow colour. While the dialog is started, the alpha should stay between the faint value and that of `c_B37DF5FF`, and the shadow radius should stay constant. After a move to the stopped state the colour should stop changing, and it should continue from the same value on return. With the animator duration scale at zero, the colour should settle on the full `c_B37DF5FF` value.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen detail dialog, bound to PelnoVelDetailViewModel, over a coloured backdrop.
- * Its title gets a white glow effect. Tapping the background, the root view or anywhere outside
- * the window dismisses it.
+ * Its title is white with a coloured glow that pulses slowly while the dialog is on screen. Tapping
+ * the background, the root view or anywhere outside the window dismisses it.
  */
 package com.pelbemex.module.group.dialog.gift.pelnovel
 
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +31,9 @@
     private val binding by viewBinding(DialogFragmentPelnoVelDetailBinding::bind)
     private val viewModel by viewModels<PelnoVelDetailViewModel>()
 
+    // Pulses the title glow. It belongs to the current view and runs only while the dialog is started.
+    private var glowAnimator: ValueAnimator? = null
+
     override fun initView() {
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -41,6 +46,9 @@
             val shadowColor = ContextCompat.getColor(context, ColorRes2.c_B37DF5FF)
             setTextColor(textColor)
             setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+            glowAnimator = createGlowAnimator(shadowColor) { color ->
+                setShadowLayer(shadowRadius, 0f, 0f, color)
+            }
         }
 
         // Both the background and the root close the dialog, and the 500 ms throttle drops repeat
@@ -72,8 +80,47 @@
             gravity = Gravity.CENTER,
             drawable = ColorDrawable(ContextUtils.getColorRes(ColorRes2.c_66000000))
         )
+        // After a stop the pulse carries on from the value at which it was paused.
+        glowAnimator?.let { if (it.isPaused) it.resume() else it.start() }
+    }
+
+    override fun onStop() {
+        glowAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The update listener holds the title, so the endless animator must not outlive the view.
+        glowAnimator?.cancel()
+        glowAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds an endless animator that moves between a faint version of [glowColor] and [glowColor]
+     * itself, and hands every step to [applyColor]. The full colour is the end value, so the title
+     * settles on a steady glow when system animations are switched off.
+     */
+    private fun createGlowAnimator(glowColor: Int, applyColor: (Int) -> Unit): ValueAnimator {
+        val faintAlpha = (Color.alpha(glowColor) * GLOW_FAINT_FRACTION).toInt()
+        val faintColor = Color.argb(
+            faintAlpha,
+            Color.red(glowColor),
+            Color.green(glowColor),
+            Color.blue(glowColor)
+        )
+        return ValueAnimator.ofArgb(faintColor, glowColor).apply {
+            duration = GLOW_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+        }
     }
 
     companion object {
+        // Time the glow takes to go from faint to full, and again from full to faint.
+        private const val GLOW_PULSE_MS = 1200L
+        // Share of the full glow's alpha that is left at the faint end.
+        private const val GLOW_FAINT_FRACTION = 0.4f
     }
 }
